The file browser page works, but its code is harder to follow than it should be. Loading the list wraps everything in a guard on a private flag that nothing ever sets. The filtering rule is buried inside the directory loop. Clicking an item nests the real decision inside extra branches. I'd like loading and clicking to read as short, plain steps, with the dead guard gone. Nothing the user sees should change: the same entries, the same sort order, the header still first, and the same effect for each kind of click.

The page keeps a `skipLoad` field that starts out false. `loadItems` checks it first, resets it and returns early when it is set. The field is private, and the only assignments to it in the class are the initializer and the reset inside that guard. So the early return can never run. It only adds a branch a reader has to reason about and a flag that seems to imply some reload-suppression protocol that does not exist.

The rest of `loadItems` does four things in one body. It lists the root directory through `StorageUtils.visibleFilter`, wraps each file in a `FileItem`, applies the page's `MediaType` filter, and then sorts the list and pins `root` at index 0. The filter rule is `filter == null || t == filter || t == MediaType.FOLDER`. It sits two levels deep inside a null check and a loop, and a two-line comment next to it explains what it means. The rule is the one piece of policy in this page, so it is worth giving it a name of its own.

`onItemClicked` has a similar shape. It returns early for the header, then wraps the real choice in `if (item instanceof FileItem)`, and that choice is itself a negated test, `cur.getType() != MediaType.FOLDER`, with the folder case in the `else` branch. The two outcomes are handing a file back via `StorageUtils.returnFileResult` and pushing a new `FileBrowserList` for a folder with `OpenMode.NORMAL` and the same filter. They end up at different depths for no reason.

My plan has four parts. First, I drop the field and its guard. Second, `loadItems` delegates the listing and filtering to a private `addVisibleEntries(items)`, then keeps the sort and the `items.add(0, root)` exactly where they are, so the existing comment about the header staying at index 0 stays true. Third, `addVisibleEntries` returns early when `listFiles` gives null and otherwise adds each `FileItem` that a private `accepts(MediaType)` allows. Fourth, `accepts` carries the original expression with `t` renamed to `type` and inherits the comment that explained it, now as its Javadoc.

For clicks, I fold the two guards into one early return: `item == root || !(item instanceof FileItem)`. Then I branch positively on `MediaType.FOLDER`, calling a small `openFolder` helper that builds the child page, and otherwise returning the file. The comment above the guard is updated to say that non-file items are ignored too, because as written it only mentions the header.

I considered other ways to do this. I could keep the nested `instanceof` and only flip the folder test. That leaves the two-level nesting, which is the awkward part. I could also move the filter test into a `FileFilter` combined with `StorageUtils.visibleFilter`, so that `listFiles` does all the narrowing. But the type is only known after a `FileItem` is built, and I don't know whether `FileItem` construction is cheap enough to do twice, so filtering on `item.getType()` after wrapping stays the safer choice. I leave the relative-path toggling in the constructor and `hasUnsavedChanges` alone. Moving the restore out of `hasUnsavedChanges` would change when the root item switches back, and callers of the base class may well rely on that timing.

The constructor's `mode` parameter is also unused. But it is part of the public signature, and the explorer activity passes `FileBrowserList.OpenMode.SDROOT` through it, so it stays as it is. `OpenMode.NORMAL` is still what child pages receive.

One behaviour to keep exactly is that `Collections.sort(items)` sorts the whole list it is given, including anything already in it before `loadItems` runs. Since `addVisibleEntries` appends into the same list and the sort call is unchanged, that stays the same. Another is the handling of a null return from `listFiles`, which happens for an unreadable or missing directory. Today that skips the loop and still sorts and inserts the root. With the early return inside the helper, `loadItems` still continues to the sort and header insertion, so the page shows only the header, as before.

Take a directory holding a folder `a` and a file `b` whose type differs from a non-null `filter`. Before the change, `skipLoad` is false, so the guard falls through. `a` passes because its type is `FOLDER`, and `b` fails all three alternatives. The list is sorted and becomes `[root, a]`. After the change, `accepts(FOLDER)` is true and `accepts(b's type)` is false, so the result is again `[root, a]`. With `filter == null`, both entries pass under both versions and the result is `root` followed by the sorted `a` and `b`.

For clicks, a click on `root` returns before and after. A click on some `CommonListItem` that is not a `FileItem` did nothing before, because the `instanceof` branch was skipped, and now it returns from the combined guard, which is the same observable result. A click on `a` pushes a page for `a` with the same `filter` in both versions, and a click on a non-folder file calls `returnFileResult` with its `File` in both.

A test should pin down the list contents and order for a mixed directory under a null filter and under a specific filter. It should check that `root` sits at index 0 even when it would sort later, and that an unlistable directory yields just the header. For clicks, it should assert that the header and foreign items are ignored, that folders push a page carrying the same filter, and that files go back through `returnFileResult`.

@@ -29,7 +29,6 @@
 
     private final FileItem root;
     private final MediaType filter;
-    private boolean skipLoad = false;
 
     /**
      * 文件浏览器
@@ -52,39 +51,22 @@
 
     @Override
     public void onItemClicked(CommonListItem item) {
-        // The pinned header item is not a selectable entry, so clicking it does nothing.
-        if (item == root) {
+        // The pinned header item is not a selectable entry, and items that are not files have
+        // nothing to open, so clicking either does nothing.
+        if (item == root || !(item instanceof FileItem)) {
             return;
         }
-        if (item instanceof FileItem) {
-            FileItem cur = (FileItem) item;
-            if (cur.getType() != MediaType.FOLDER) {
-                StorageUtils.returnFileResult(activity, cur.getFile());
-            } else {
-                activity.pushPage(new FileBrowserList(activity, cur, OpenMode.NORMAL, filter));
-            }
+        FileItem cur = (FileItem) item;
+        if (cur.getType() == MediaType.FOLDER) {
+            openFolder(cur);
+        } else {
+            StorageUtils.returnFileResult(activity, cur.getFile());
         }
     }
 
     @Override
     public void loadItems(List<CommonListItem> items) {
-        if (skipLoad) {
-            skipLoad = false;
-            return;
-        }
-
-        File files[] = root.getFile().listFiles(StorageUtils.visibleFilter);
-        if (files != null) {
-            for (File file : files) {
-                FileItem item = new FileItem(file);
-                MediaType t = item.getType();
-                // A null filter keeps every entry; otherwise only entries of the filter type are
-                // kept, plus all folders so the user can descend into them.
-                if (filter == null || t == filter || t == MediaType.FOLDER) {
-                    items.add(item);
-                }
-            }
-        }
+        addVisibleEntries(items);
         // Sorting happens before the root is inserted, so the header stays at index 0 whatever its
         // own sort order would be.
         Collections.sort(items);
@@ -104,4 +86,35 @@
         root.setRelativePath(true);
         return super.hasUnsavedChanges();
     }
+
+    /**
+     * Pushes a page for the given folder, keeping this page's filter.
+     */
+    private void openFolder(FileItem folder) {
+        activity.pushPage(new FileBrowserList(activity, folder, OpenMode.NORMAL, filter));
+    }
+
+    /**
+     * Adds every visible entry of the root directory that this page's filter accepts.
+     */
+    private void addVisibleEntries(List<CommonListItem> items) {
+        File files[] = root.getFile().listFiles(StorageUtils.visibleFilter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileItem item = new FileItem(file);
+            if (accepts(item.getType())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null filter keeps every entry; otherwise only entries of the filter type are kept, plus
+     * all folders so the user can descend into them.
+     */
+    private boolean accepts(MediaType type) {
+        return filter == null || type == filter || type == MediaType.FOLDER;
+    }
 }
